Under each LUN plex, the drive group is built from the plex's extents. A drive that holds several extents of the same plex is therefore listed once per extent. An extent with no drive adds a blank node. Selecting that drive group then shows the same drive in repeated table rows.

Each plex should list each of its drives once. Extents without a drive should add nothing.

In `initTree`, each plex gets a "SystemTree_DriveNode" group. The group is filled by walking `vPlex.extents` and creating one child node per extent, using that extent's `drive` as the user object. The loop never checks whether that drive already has a node under this plex, or whether the extent has a drive at all. The existing comment even says that a drive with two extents of one plex appears twice. The javadoc above `initTree` describes the same thing: a drive shows up "under each plex extent that uses it". The tree is meant to show which drives a plex sits on, so the repetition is noise rather than information.

Take a plex whose extents are e1 on drive A, e2 on drive A, and e3 whose `drive` is null. Today the drive group gets three children. Two of them are A. The third is a `DefaultMutableTreeNode` with a null user object, which renders as an empty label. When the user selects the drive group, `SysTreeSelectionListener` collects every child whose user object is an `EIObject`. VdsDrive probably is one, so the two A nodes give two identical rows from `toTableVector`. The null node is skipped, because null is not an instance of anything. With the new lines the drive group holds a single child A, and the table shows one row. A plex whose extents all lack a drive keeps its drive group but leaves it empty. Selecting that group then hides the details, exactly as an empty LUN group does now.

I collect the plex's distinct, non-null drives into an `ArrayList` first, then create one node per entry. `ArrayList` is already imported. The `drives[]` array indexed by extent position no longer fits, because the node count no longer matches the extent count.

Another option is to leave the tree alone and drop duplicate rows in the selection listener. I reject that, because the tree would still show repeated and blank nodes. It would also make the listener guess which duplicates are meaningful, and the LUN or controller groups should not be filtered that way.

Duplicates are detected with `contains`, which relies on `equals`. For the same drive object that holds whether or not VdsDrive overrides `equals`. If it does override it, two objects for the same drive are probably meant to be equal anyway. Order is preserved: drives appear in the order of their first extent. The drive group node itself is still always added, so the tree shape above it is unchanged. Other groups are untouched. In particular, the controller's associated LUN group still lists whatever `vcon.luns` contains. The javadoc and the inline comment both become false and need rewording.

A test should build a plex with extents A, A, null, B. It should check that the drive group holds exactly A and B in that order. It should also check that selecting the group produces two rows.

@@ -97,8 +97,8 @@
     /**
      * Clears and rebuilds on every call, so the tree always matches the current parent.vds.vdss
      * list. One data object can appear under several branches: a LUN under its subsystem's LUN
-     * group and under each controller that lists it, and a drive under the drive group and under
-     * each plex extent that uses it.
+     * group and under each controller that lists it, and a drive under the drive group and once
+     * under each plex that has an extent on it. Plex extents without a drive add no node.
      */
     public void initTree (){
         sysTreeRoot.removeAllChildren();
@@ -127,15 +127,21 @@
                         VdsLunPlex vPlex = (VdsLunPlex)vlun.plexs.get(k);
                         lunPlex[k] = new DefaultMutableTreeNode(vPlex);
                         lunPlexNode.add(lunPlex[k]);
-                        // Plex drives are reached through the plex's extents, so a drive holding
-                        // two extents of one plex appears twice under it.
+                        // Plex drives are reached through the plex's extents. A drive holding
+                        // several extents of one plex is listed once, in the order of its first
+                        // extent, and an extent with no drive adds nothing.
                         DefaultMutableTreeNode driveNode2 = new DefaultMutableTreeNode( parent.getProperty("SystemTree_DriveNode") );
                         lunPlex[k].add(driveNode2);
-                        DefaultMutableTreeNode drives[]= new DefaultMutableTreeNode[vPlex.extents.size()];
+                        ArrayList plexDrives = new ArrayList();
                         for( int p=0; p<vPlex.extents.size(); p++){
                             VdsDrive vdrive = ((VdsExtent)vPlex.extents.get(p)).drive;
-                            drives[p] = new DefaultMutableTreeNode( vdrive );
-                            driveNode2.add(drives[p]);
+                            if ( vdrive == null || plexDrives.contains(vdrive) ){
+                                continue;
+                            }
+                            plexDrives.add(vdrive);
+                        }
+                        for( int p=0; p<plexDrives.size(); p++){
+                            driveNode2.add(new DefaultMutableTreeNode( plexDrives.get(p) ));
                         }
                 }
 
